Every external hard brake event goes to the hard brake handler, however mild it is. The event's severity is read from the payload but plays no part in deciding whether to deliver it, so an app that only cares about stronger braking has to filter events itself.

Let whoever creates the delegate set an optional minimum severity. Events below it should not reach the handler, but should leave an info log entry with their id. An event exactly at the minimum is still delivered. A NaN minimum should be rejected at construction. Existing callers, including Java ones, must compile unchanged and still receive every event.

In the hard brake branch, `handleBrakeOutput` reads `severity` as a `Double` and `id` as a `String`, then calls `hardBrakeHandler.accept` unconditionally. The severity is copied into the `SensorEngineHardBrakeEvent`, but nothing compares it with anything. The constructor offers no way to say which severities matter, because its parameters are only the handler and the provider objects. The need is therefore a setting on the delegate plus one decision just before the event is handed over.

I put the setting in the constructor as a `Double` named `minimumSeverity`. The delegate already receives a `ThresholdProvider`, and its name makes it a tempting source for the minimum. However, it is bound to the property `batteryInfo`, so it evidently supplies a battery value, and reusing it would mix two unrelated quantities. Filtering inside the handler would also work, but then each handler would have to repeat the same check. The delegate already decides which SensorFlow output is passed on, so this decision belongs with it.

Compatibility needs care. `CollectorFactory` is Java code and constructs the delegate with five positional arguments. A Kotlin default value alone does not help a Java caller, since Java would only see the six-parameter constructor. I therefore mark the primary constructor with `@JvmOverloads` and put the new parameter last. That also generates a public five-parameter constructor with the same parameter order as today, so the factory's call compiles as it stands and gets the default.

The default has to mean that everything is delivered. Zero would be a guess, because nothing here says that a severity is never negative. `Double.NEGATIVE_INFINITY` makes no such assumption: no `Double` is less than it, so `severity < minimumSeverity` is false for every payload. A nullable parameter would express the same thing, but it would add a null check to the comparison and a boxed type to the Java signature without any gain.

Take an event with id "a1" and severity 0.2. Today the handler receives it. With a minimum of 0.5, the comparison 0.2 < 0.5 is true, so the delegate logs the id and returns without calling the handler. With the default minimum, the same event is delivered as before. An event with severity 0.5 and a minimum of 0.5 is delivered too, because the comparison is strict and the setting names the lowest accepted value.

NaN matters on both sides of the comparison. A NaN severity in the payload compares false against any minimum, so that event is still delivered, as it is now. I prefer this to dropping an event whose strength is unknown, and I state it in the constructor's documentation. A NaN minimum is different, because it would silently switch the filter off while the caller believes that it is active. A `require` in an `init` block rejects that value with an `IllegalArgumentException` when the delegate is created. The default passes this check, so callers that leave the argument out are unaffected.

The check comes after both casts. If it came directly after the severity, a mild event with a missing or mistyped `id` would be skipped quietly, whereas today the cast throws. Keeping the order means that a malformed payload fails in the same way whatever its severity is. It also makes the id available for the log entry. I log at info level through `LoggerFacade`, with the id in a `CommonUtils.singletonMap`, so that somebody looking for an absent event can find out that it was filtered. That log call sits in a small private function, which keeps the branch short. The header comment says that the payload is handed to `hardBrakeHandler`, so it must now mention the exception.

Tests should pin down both sides of the boundary: with a minimum of 0.5, severity 0.2 must not reach the handler, while 0.5 and 0.9 must. A delegate built with five arguments should deliver low, negative and NaN severities alike. Constructing one with a NaN minimum should throw. A final case should pass a severity below the minimum without an `id` and expect `handleBrakeOutput` to throw, which protects the order of the reads and the check.

@@ -3,7 +3,8 @@
  * answered from injected sources, and model download requests and cancellations are forwarded to
  * modelDownloadTriggers. SensorFlow output is filtered so that only external "brakes" results
  * reach handleBrakeOutput. There a "hard_brake_evt" payload becomes a SensorEngineHardBrakeEvent
- * with a zoned timestamp and is handed to hardBrakeHandler; every other path only logs.
+ * with a zoned timestamp and is handed to hardBrakeHandler, unless its severity is below the
+ * configured minimumSeverity; every other path only logs.
  */
 package app.sensor
 
@@ -15,13 +16,25 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
-class BrakeEventDelegate(
+/**
+ * @param minimumSeverity lowest severity that is still handed to [hardBrakeHandler]. Events below
+ * it are logged and skipped; an event exactly at the minimum is delivered. The default delivers
+ * every event. An event whose own severity is NaN is never below the minimum, so it is delivered
+ * as well. The minimum itself must not be NaN.
+ */
+class BrakeEventDelegate @JvmOverloads constructor(
     private val hardBrakeHandler: Listener,
     private val batteryInfo: ThresholdProvider,
     private val sessionProvider: SensorSource,
     private val timeProvider: TimingSource,
-    private val modelDownloadTriggers: SensorStateSource2
+    private val modelDownloadTriggers: SensorStateSource2,
+    private val minimumSeverity: Double = Double.NEGATIVE_INFINITY
 ) : SensorFlowDelegate {
+
+    init {
+        // Comparisons with NaN are always false, so a NaN minimum would silently disable the check.
+        require(!minimumSeverity.isNaN()) { "minimumSeverity must not be NaN" }
+    }
 
     override fun getBatteryPercentage(): Double {
         // Scales the provider's value by 100, so 0.42 is reported as 42.0.
@@ -103,6 +116,12 @@
             )
             val severity = data["severity"] as Double
             val id = data["id"] as String
+            // Checked only after the payload has been read, so that a malformed event throws
+            // whatever its severity is.
+            if (severity < minimumSeverity) {
+                logSkippedBrake(id)
+                return
+            }
             hardBrakeHandler.accept(SensorEngineHardBrakeEvent(fromInstant, severity, id))
             return
         }
@@ -110,6 +129,15 @@
             BrakeEventDelegate::class.java.simpleName,
             "Unknown brake algorithm output",
             CommonUtils.singletonMap("type", type),
+            null
+        )
+    }
+
+    private fun logSkippedBrake(id: String) {
+        LoggerFacade.instance.logInfo(
+            BrakeEventDelegate::class.java.simpleName,
+            "Hard brake below minimum severity",
+            CommonUtils.singletonMap("id", id),
             null
         )
     }
